The ad's cover media is always sized to the screen width minus a fixed 44 dip margin and capped at a third of the screen height. Screens that host this ad in a different container, or want a taller or shorter cover, cannot change either value. A screen should be able to set both before binding. Views that never set them should keep today's sizing exactly.

When the bound NativeAd has cover data, bindAdData builds FrameLayout.LayoutParams for the MediaView. The width is dm.widthPixels minus SystemUtils.getPixByDip(44). The height is the cover's aspect-scaled height, capped by Math.min at maxH / 3. Both numbers are literals in the sizing block. The 44 probably matches the margins of the facebook_advance_saving_view layout as one screen uses it. The third-of-height cap is a judgement about how much of the screen the ad may take. Any other placement that wants different numbers has no choice but to copy the class.

I want two per-instance settings that sit next to mNativeAd, with setters: a cover margin in dip and a divisor of the screen height. They default to 44 and 3. The sizing block reads them in place of the literals. I keep the height limit as an integer divisor, not a float fraction, so the default path still does the same integer division, maxH / 3. A fraction multiplied in float could round differently for some heights and move the cover by a pixel on screens that never touched the setting. Sizing is computed only inside bindAdData, so a setter affects the next bind. It does not resize a cover that is already laid out. The javadoc says so rather than the view re-running the layout math on its own.

Validation goes in the setters. A negative margin would make the cover wider than the screen. A divisor of 0 would throw ArithmeticException in the middle of bindAdData, after the MediaView and AdChoicesView were already added to their containers. So setCoverMarginDip rejects values below 0 and setCoverHeightDivisor rejects values below 1, both with IllegalArgumentException. A divisor of 1 is legal and means the cover may be as tall as the screen. The existing handling of odd cover data stays untouched: Infinity from a zero width is still capped by Math.min, and NaN from 0x0 still becomes 0. When there is no cover data, the MediaView still keeps the layout params from addView. The activities that request this view type only pass the class, so they keep the defaults and see no change.

Here is the existing example with a 1200x628 cover and coverWidth = 948. realH is 948 / 1200 * 628 = 496. On a 1920-high screen the current cap is 1920 / 3 = 640, so the height is 496. With the defaults the new lines give exactly the same result. With setCoverHeightDivisor(4), the cap becomes 1920 / 4 = 480, which is below 496, so the cover is 480 high and keeps the same width. A larger margin only narrows coverWidth, and realH shrinks in proportion through the same formula.

A test should pin a few things. An unconfigured view must size the cover exactly as before, including the 1280 / 3 = 426 integer case. A divisor of 4 must move the cap to a quarter of the height. A margin of 0 must give the full screen width. Both setters must throw for 0 divisor and negative margin, without changing the stored value. The sizing comment has to be rewritten, because it currently names the 44 margin and the third as if they were fixed.

@@ -35,6 +35,34 @@
    * The currently bound ad; null before the first bind, after a null bind and after clearAdData.
    */
   private NativeAd mNativeAd;
+
+  /** Space in dip taken off the screen width to get the cover width; 44 unless changed. */
+  private int mCoverMarginDip = 44;
+
+  /** The cover height is at most the screen height divided by this; 3 unless changed. */
+  private int mCoverHeightDivisor = 3;
+
+  /**
+   * Sets the space in dip taken off the screen width to get the cover width. Takes effect at the
+   * next bindAdData.
+   */
+  public void setCoverMarginDip(int marginDip) {
+    if (marginDip < 0) {
+      throw new IllegalArgumentException("marginDip must not be negative: " + marginDip);
+    }
+    mCoverMarginDip = marginDip;
+  }
+
+  /**
+   * Sets the divisor of the screen height that caps the cover height, so 2 allows half the
+   * screen and 1 the whole screen. Takes effect at the next bindAdData.
+   */
+  public void setCoverHeightDivisor(int divisor) {
+    if (divisor < 1) {
+      throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+    }
+    mCoverHeightDivisor = divisor;
+  }
 
   public FacebookAdvancedSavingView(Context context) {
     super(context, null);
@@ -109,17 +137,19 @@
       DisplayMetrics dm = new DisplayMetrics();
       display.getMetrics(dm);
 
-      // The cover is scaled to screen width less a 44 margin and capped at a third of screen
-      // height. For example, coverWidth = 948 with a 1200x628 cover gives
-      // realH = 948 / 1200 * 628 = 496. On a 1920-high screen the cap is 640, so 496 is used.
-      int coverWidth = dm.widthPixels - SystemUtils.getPixByDip(44);
+      // The cover is scaled to screen width less mCoverMarginDip (44 by default) and capped at
+      // screen height divided by mCoverHeightDivisor (3 by default). For example, coverWidth = 948
+      // with a 1200x628 cover gives realH = 948 / 1200 * 628 = 496. On a 1920-high screen the
+      // default cap is 640, so 496 is used; with a divisor of 4 the cap is 480 and wins.
+      int coverWidth = dm.widthPixels - SystemUtils.getPixByDip(mCoverMarginDip);
       int maxH = dm.heightPixels;
       // The division runs in double, so a zero-width cover yields Infinity, which the int cast
       // turns into Integer.MAX_VALUE and Math.min then caps; a 0x0 cover yields NaN, which casts
       // to 0.
       int realH = (int) ((double) coverWidth / width * height);
-      // maxH / 3 is integer division, for example 1280 / 3 = 426.
-      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(coverWidth, Math.min(realH, maxH / 3));
+      // maxH / mCoverHeightDivisor is integer division, for example 1280 / 3 = 426.
+      FrameLayout.LayoutParams lp =
+          new FrameLayout.LayoutParams(coverWidth, Math.min(realH, maxH / mCoverHeightDivisor));
       mediaView.setLayoutParams(lp);
     }
 
